The status callbacks that end a step of the trick page each spell out their own copy of the same view changes. The exit to the previous screen is copied into the back, dismiss, cancel, reward-exit and result-changed callbacks and the quit dialog. The error state is copied into the load-failed, error and no-network callbacks. Bringing the controls back is copied into the cancelled, timeout and result-changed callbacks. Any fix to one outcome has to be repeated in several places, and the copies can drift apart. Each outcome should be defined once, with every callback behaving exactly as it does now.

The fragment turns presenter status callbacks into view changes, and ten of them lead to one of three outcomes. The first is leaving the page: clear saveStarted, hide the tap strip with setVisibility(4), and send onBackPressed to the activity. The second is the error state: stop the circle spinner, set processSuccess to false, and call showError(blurredBitmap) on the result view. The third is restoring the controls while staying on the page: call show(false) on the tap strip and make the close icon visible with setVisibility(0). Each of these is written out in full in every callback that needs it.

The exit block appears in onBackClick, onDismissRequest, onCancel, onExitWithReward, the TRUE branch of onResultChanged and the QuitAction of the quit dialog. Each copy reads tapPositionView into a local FrameLayout, null-checks it, then reads getActivity() into a ComponentActivity and null-checks that. The copies already differ in small ways. onCancel hides the strip and then marks the reward helper. onExitWithReward marks the reward first and then hides the strip. The quit action does not clear saveStarted at all. The error block is copied three times, and onNoNetwork puts a toast in the middle of it. The restore block is copied three times, and each copy is followed by a result-view call, showError in one and showFallback in the other two.

With this much copying, any change to how the page exits or how the error state looks has to be made in up to six places, and a missed copy leads to inconsistent back behaviour. This matters here because the flags these blocks set are read later by onBackIntercept and showBackDialog, so a copy that forgets to clear saveStarted or set processSuccess changes the later back-press path. I want each outcome to have one definition and each callback to state only what makes it different.

I plan to add a few private helpers next to the other page methods. showErrorState stops the spinner, sets processSuccess to false and shows the error bitmap. restoreControls shows the tap strip with show(false) and makes the close icon visible. leavePage hides the strip and sends the back press, and it does not touch saveStarted. exitPage(boolean markRewarded) clears saveStarted, marks the reward helper as rewarded when asked to, and then calls leavePage.

Splitting leavePage from exitPage is deliberate. The quit action sets quitConfirmed, calls onQuit(true) on the presenter, hides the strip and sends the back press, and it never clears saveStarted. The TRUE branch of onResultChanged has already cleared saveStarted before it branches. Both of these can call leavePage directly and keep their current flag handling. A single helper that always cleared saveStarted would quietly change the quit path, and I do not want any behaviour to change here.

The isAttached checks stay in the callers rather than moving into the helpers. onBackClick, onDismissRequest, onCancel, onExitWithReward, onProcessCanceled, onTimeout and onResultChanged all return early when the fragment is detached. onLoadFailed, onError and onNoNetwork have no such check today. If showErrorState checked isAttached, a late error after detach would no longer set processSuccess to false, and that is a change in behaviour. Keeping the guards at the call sites leaves each callback's entry condition as it is.

The variant parts stay in the callers. onProcessCanceled sets processSuccess to false and shows the error bitmap, but it never stops the spinner, so it cannot use showErrorState. It calls restoreControls and then keeps its own showError call. onTimeout and the non-TRUE branch of onResultChanged call restoreControls and then keep their showFallback call. onTimeout still does not touch processSuccess.

I thought about a single method that takes an outcome value and switches on it. Each callback would become one call, but the differences between them would be buried in the switch: reward marking, the toast, showError versus showFallback, and whether saveStarted is cleared. Small named helpers that are composed at the call sites keep those differences visible where they happen. I also thought about moving these outcomes into the presenter. The presenter does not own the containers or the close icon, though, and the fragment's job is to map status to views. The helpers belong in the fragment.

Two orderings change slightly, and neither can be observed. In onCancel(true) the order today is: saveStarted cleared, strip hidden, reward marked, back press. Through exitPage(true) the order becomes: saveStarted cleared, reward marked, strip hidden, back press. That matches onExitWithReward exactly. Setting a view's visibility and setting a flag on the reward helper do not depend on each other, and both happen before the back press. In onNoNetwork the toast is currently shown after the spinner stops and before processSuccess and the error view are set. With the change, the spinner stop, the flag and the error view come first and the toast comes last. All of this runs synchronously in one callback, so nothing in between can see the other order.

Here is a concrete case. onCancel(true) on an attached fragment today sets saveStarted to false, sets the tap strip to visibility 4, calls setRewarded(true) on the reward helper if there is one, and then calls onBackPressed. After the change, the same four effects happen, and the back press is still last. onCancel(false) skips the reward both before and after the change, because exitPage only marks it when its argument is true.

A second case is onResultChanged(null). Today it clears saveStarted. null is not equal to Boolean.TRUE, so it skips the exit branch, calls show(false) on the strip, makes the close icon visible and shows the fallback bitmap. After the change, the first two view steps come from restoreControls and the rest is the same. With Boolean.TRUE it clears saveStarted and then calls leavePage, which hides the strip and sends the back press, as it does today.

For the quit action, the comment about setting quitConfirmed before the back press stays true. The back press is still sent after that flag is set, now from inside leavePage. The helpers are private and called from the local class through GeneralTrickFragment.this, which Java allows. None of the public static accessors or public methods change, so constructing the fragment with new GeneralTrickFragment(), as the trick activity does, works as before. The existing doc comments on onBackClick, onCancel, onExitWithReward and onResultChanged still describe the same steps, so they need no change.

A test should drive each callback against a fragment with a stub presenter and activity, then check the strip visibility, the number of back presses, the rewarded flag, saveStarted and processSuccess. It should pin down these cases. onCancel(true) and onExitWithReward mark the reward, and onCancel(false), onBackClick and onDismissRequest do not. The quit action leaves saveStarted as it was. onLoadFailed, onError and onNoNetwork stop the spinner and set processSuccess to false, while onProcessCanceled sets processSuccess to false without stopping the spinner. onTimeout leaves processSuccess alone and shows the fallback. Every exit path sends exactly one back press.

@@ -295,17 +295,7 @@
      */
     @Override
     public void onLoadFailed() {
-        View view = getView();
-        CircleProgressBar circleProgressBar = (CircleProgressBar) (view == null ? null
-                : view.findViewById(R.id.circle_progress_bar));
-        if (circleProgressBar != null) {
-            circleProgressBar.stop();
-        }
-        processSuccess = false;
-        ResultView result = resultView;
-        if (result != null) {
-            result.showError(blurredBitmap);
-        }
+        showErrorState();
     }
 
     /**
@@ -318,15 +308,7 @@
         if (!isAttached()) {
             return;
         }
-        saveStarted = false;
-        FrameLayout layout = tapPositionView;
-        if (layout != null) {
-            layout.setVisibility(4);
-        }
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        exitPage(false);
     }
 
     @Override
@@ -508,15 +490,7 @@
         if (!isAttached()) {
             return;
         }
-        saveStarted = false;
-        FrameLayout layout = tapPositionView;
-        if (layout != null) {
-            layout.setVisibility(4);
-        }
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        exitPage(false);
     }
 
     /**
@@ -688,36 +662,12 @@
         if (!isAttached()) {
             return;
         }
-        saveStarted = false;
-        FrameLayout layout = tapPositionView;
-        if (layout != null) {
-            layout.setVisibility(4);
-        }
-        if (z) {
-            RewardAdHelper helper = AdManager.INSTANCE.getRewardAdHelper();
-            if (helper != null) {
-                helper.setRewarded(true);
-            }
-        }
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        exitPage(z);
     }
 
     @Override
     public void onError() {
-        View view = getView();
-        CircleProgressBar circleProgressBar = (CircleProgressBar) (view == null ? null
-                : view.findViewById(R.id.circle_progress_bar));
-        if (circleProgressBar != null) {
-            circleProgressBar.stop();
-        }
-        processSuccess = false;
-        ResultView result = resultView;
-        if (result != null) {
-            result.showError(blurredBitmap);
-        }
+        showErrorState();
     }
 
     /**
@@ -730,15 +680,7 @@
             return;
         }
         processSuccess = false;
-        TapPositionView tapView = tapPositionView;
-        if (tapView != null) {
-            tapView.show(false);
-        }
-        View view = getView();
-        View closeView = (ImageView) (view == null ? null : view.findViewById(R.id.iv_close));
-        if (closeView != null) {
-            closeView.setVisibility(0);
-        }
+        restoreControls();
         ResultView result = resultView;
         if (result != null) {
             result.showError(blurredBitmap);
@@ -794,19 +736,7 @@
         if (!isAttached()) {
             return;
         }
-        saveStarted = false;
-        RewardAdHelper helper = AdManager.INSTANCE.getRewardAdHelper();
-        if (helper != null) {
-            helper.setRewarded(true);
-        }
-        FrameLayout layout = tapPositionView;
-        if (layout != null) {
-            layout.setVisibility(4);
-        }
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        exitPage(true);
     }
 
     /**
@@ -814,20 +744,10 @@
      */
     @Override
     public void onNoNetwork() {
-        View view = getView();
-        CircleProgressBar circleProgressBar = (CircleProgressBar) (view == null ? null
-                : view.findViewById(R.id.circle_progress_bar));
-        if (circleProgressBar != null) {
-            circleProgressBar.stop();
-        }
+        showErrorState();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Toaster.showToastRes(activity, R.string.please_try_again_later);
-        }
-        processSuccess = false;
-        ResultView result = resultView;
-        if (result != null) {
-            result.showError(blurredBitmap);
         }
     }
 
@@ -891,14 +811,8 @@
                     if (trickPresenter != null) {
                         trickPresenter.onQuit(true);
                     }
-                    FrameLayout layout = GeneralTrickFragment.getTapPositionView(GeneralTrickFragment.this);
-                    if (layout != null) {
-                        layout.setVisibility(4);
-                    }
-                    ComponentActivity currentActivity = GeneralTrickFragment.this.getActivity();
-                    if (currentActivity != null) {
-                        currentActivity.onBackPressed();
-                    }
+                    // Leaves saveStarted as it is, as the quit path always has.
+                    GeneralTrickFragment.this.leavePage();
                 }
 
                 public QuitAction() {
@@ -940,15 +854,7 @@
             return;
         }
         saveStarted = false;
-        TapPositionView tapView = tapPositionView;
-        if (tapView != null) {
-            tapView.show(false);
-        }
-        View view = getView();
-        View closeView = (ImageView) (view == null ? null : view.findViewById(R.id.iv_close));
-        if (closeView != null) {
-            closeView.setVisibility(0);
-        }
+        restoreControls();
         ResultView result = resultView;
         if (result != null) {
             result.showFallback(blurredBitmap);
@@ -1116,25 +1022,10 @@
         }
         saveStarted = false;
         if (Intrinsics.areEqual(b, Boolean.TRUE)) {
-            FrameLayout layout = tapPositionView;
-            if (layout != null) {
-                layout.setVisibility(4);
-            }
-            ComponentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-            return;
-        }
-        TapPositionView tapView = tapPositionView;
-        if (tapView != null) {
-            tapView.show(false);
-        }
-        View view = getView();
-        View closeView = (ImageView) (view == null ? null : view.findViewById(R.id.iv_close));
-        if (closeView != null) {
-            closeView.setVisibility(0);
-        }
+            leavePage();
+            return;
+        }
+        restoreControls();
         ResultView result = resultView;
         if (result != null) {
             result.showFallback(blurredBitmap);
@@ -1165,6 +1056,71 @@
         }
     }
 
+    /**
+     * The error state shared by onLoadFailed, onError and onNoNetwork: the spinner stops, the
+     * process is marked as failed and the blurred bitmap is shown in the error state. It has no
+     * attach check, because none of those callbacks has one.
+     */
+    private void showErrorState() {
+        View view = getView();
+        CircleProgressBar circleProgressBar = (CircleProgressBar) (view == null ? null
+                : view.findViewById(R.id.circle_progress_bar));
+        if (circleProgressBar != null) {
+            circleProgressBar.stop();
+        }
+        processSuccess = false;
+        ResultView result = resultView;
+        if (result != null) {
+            result.showError(blurredBitmap);
+        }
+    }
+
+    /**
+     * Brings back the tap strip and the close icon (0 is View.VISIBLE) when processing ends but the
+     * page stays open. Callers choose what the result view shows afterwards.
+     */
+    private void restoreControls() {
+        TapPositionView tapView = tapPositionView;
+        if (tapView != null) {
+            tapView.show(false);
+        }
+        View view = getView();
+        View closeView = (ImageView) (view == null ? null : view.findViewById(R.id.iv_close));
+        if (closeView != null) {
+            closeView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Hides the tap strip (4 is View.INVISIBLE) and sends a back press to the activity. It does not
+     * touch saveStarted, so the quit dialog and onResultChanged can use it as they are.
+     */
+    private void leavePage() {
+        FrameLayout layout = tapPositionView;
+        if (layout != null) {
+            layout.setVisibility(4);
+        }
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The exit path of the status callbacks: clears saveStarted, marks the reward helper as
+     * rewarded when markRewarded is true, then leaves the page with the back press last.
+     */
+    private void exitPage(boolean markRewarded) {
+        saveStarted = false;
+        if (markRewarded) {
+            RewardAdHelper helper = AdManager.INSTANCE.getRewardAdHelper();
+            if (helper != null) {
+                helper.setRewarded(true);
+            }
+        }
+        leavePage();
+    }
+
     // AdEventListener's steps, joined to this page: the picture is loaded first, then the effects.
     @Override
     public void loadData() {
